When the contact list is filtered by a search text, each row shows the person's name and the line under it (the rank line or the unit) in plain type. Nothing shows why a row matched, and in a long list of similar names the hit is hard to spot. The row should be able to mark every place where its name or under-line contains the searched text, ignoring case, and go back to plain text when the search is cleared. Rows bound without a search text must look exactly as they do today, and the existing callers must not have to change.

Today setPersonInfo writes the two texts of the row straight into their views. nameView gets person.getShowName(). descView gets getShowDesc(), or getSchoolname() when there is no show description. Both are set as plain strings. The row has no idea what the list is filtered by, so it cannot show where a search hit lies. The row is the only place that knows which text ends up in which view, including that fallback from the description to the school name, so the marking belongs here rather than in each adapter.

I want a setter on the row that takes the search text and keeps it in a field. Binding then runs both texts through a small helper that returns the text with a bold StyleSpan over each case-insensitive match. A null or empty search text returns the input untouched. One alternative is to let the adapters build the spans themselves. That would duplicate the description-or-school fallback in every adapter that binds this row, and it would drift from what the row really shows. Another is a coloured span, but there is no colour resource I can rely on. Bold works with whatever text colour the layout already uses, so the helper needs nothing but framework classes: SpannableString, Spanned, StyleSpan and Typeface, which become new imports.

The search text can change while rows are on screen, for example when the user types another letter and the adapter only updates the visible rows. So the setter has to repaint the texts at once when a person is already bound. To keep one copy of the text logic, I move the two setText calls out of setPersonInfo into a private method that both setPersonInfo and the setter call. The setter checks that personInfo is not null first, because it may be called before the first bind. Everything else in setPersonInfo stays in the same order: the flower text and hiding the swipe actions.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and comparing with indexOf. Lower-casing can change a string's length for some characters, which would shift the span offsets away from the shown text. regionMatches compares in place, so every offset it accepts is an offset into the original text. After a hit the scan jumps past it, so matches never overlap. Without a hit it moves one character on. The SpannableString is only created on the first hit. With no hit, the original object goes back to setText, exactly as today. The helper takes a CharSequence and builds the SpannableString from it, so it works whatever exact text type the person getters return. A null text comes back as null, which setText already accepts today for a missing description.

Two examples. A row for "Anna Smith" with the search text "an": the current code shows "Anna Smith" plain. With the new lines, positions 0 to 2, "An", are bold. No later window of two letters matches, so the rest stays plain. A row for "Banana" with "AN": matches start at 1 and at 3, giving bold "an" twice, at 1–3 and 3–5. The scan resumes at 3 after the first hit, so the second is found and the two spans only touch.

Callers keep working unchanged. The adapters that call setPersonInfo(person, showFlower) get the same plain texts as long as they never set a search text, because the field starts as null. One subtlety is view recycling. The search text stays on the row across binds, so an adapter that uses it should set it on every bind, or clear it with null. In a filtered list that is what an adapter does anyway, because the same text applies to every row.

The tap listeners on the avatar and on descView are not involved. They read personInfo and the uid, not the displayed text, so opening a person works the same with or without bold spans. The swipe actions and the follow button are untouched too.

A test should bind a person, set a search text in a different case than the name, and check that nameView's text is Spanned with StyleSpans exactly at the expected ranges, including two adjacent hits as in "Banana". It should check that a person without a show description gets the span on the school name shown in descView. It should check that setting null afterwards leaves both views with no spans. It should also check that calling the setter before any person is bound does not fail and takes effect on the next bind.

@@ -1,6 +1,10 @@
 package com.elnoren.mobile.contacts.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +34,7 @@
     private BaseContactsAdapter.ContactsAdapterListener listener;
     private BaseContactsAdapter.FriendActionListener friendListener;
     private boolean followed;
+    private String highlight;
 
     public FriendItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +59,26 @@
 
     public void setPersonInfo(ContactPersonInfo person, boolean showFlower) {
         personInfo = person;
-        nameView.setText(person.getShowName());
-        descView.setText(person.getShowDesc() != null ? person.getShowDesc() : person.getSchoolname());
+        showTexts();
         UserFlowerData flower = person.getUserFlowerData();
         flowerView.setText(showFlower && flower != null && flower.getFlower() > 0 ? "❀" + flower.getFlower() : "");
         actionsView.setVisibility(GONE);
+    }
+
+    /**
+     * Bolds every place where the name or the line under it holds the given text, ignoring case,
+     * as a search list shows its hits; null or empty shows the texts plain again.
+     */
+    public void setHighlight(String text) {
+        highlight = text;
+        if (personInfo != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
+        nameView.setText(highlighted(personInfo.getShowName()));
+        descView.setText(highlighted(personInfo.getShowDesc() != null ? personInfo.getShowDesc() : personInfo.getSchoolname()));
     }
 
     /** Ticks or unticks the row's pick box, as a tap on it would; a person taken before stays. */
@@ -93,6 +113,27 @@
         }
     }
 
+    private CharSequence highlighted(CharSequence text) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableString result = null;
+        for (int i = 0; i + length <= plain.length(); ) {
+            if (plain.regionMatches(true, i, highlight, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == rightView) {
